The screen-scanning helpers in the chat picker tests redo the same work for every drawn quad. For each textured quad, the emoji lookup repeats the registry and texture-location lookup. The bounds counter re-reads all four panel bounds. The long-section test draws hundreds of quads per frame and scans them several times, so this cost adds up. The helpers should return exactly the same results with less work per quad.

The `emoji` helper draws a frame and walks every primitive. For each quad with a non-zero texture it does two lookups. It resolves the quad's texture id to a location through `mc.func_110434_K().location(...)`. It also asks `EmojiRegistry.getInstance().getEmoji(name).getTextureLocation()` again, although that target never changes during the loop. The minY comparison comes last, so a quad that could never become the new top still pays for both lookups. A local `int texture = -1` is declared and never used. It looks like an intended cache of the matching id that was never wired up. `emojiQuadsWithin` has a similar pattern: the stream filter calls `getPanelX`, `getPanelY`, `getPanelWidth` and `getPanelHeight` per quad and redoes the additions each time.

In `wheelAndScrollBarScrollTheContent` the registered pack adds 200 emojis sharing one texture. One frame there yields hundreds of textured quads, and `emoji` runs four times in that test. For "smile" the old loop performs two lookups per textured quad, which is about a thousand registry lookups and a thousand location resolutions across the test. Nearly all of them concern the shared "e.png" texture.

My plan is to resolve the wanted location once before the loop, held as an `Object` because only `equals` is used on it. The loop then rejects cheap cases first: texture 0, or a quad whose minY is not smaller than the current top. After that it compares the quad's id with the id already known to match, and calls `location` only for an id it has not confirmed. When a location matches, `texture` remembers that id. A non-matching id is checked again every time rather than cached as a miss. That keeps the result correct even if two ids map to the same location, and it is still cheap because those ids are skipped by the minY check once a top exists. The selection rule is the same as before: textured, same location, and strictly smaller minY than the current top. Only the order of the side-effect-free checks changes.

In the "smile" case, the old code did roughly two lookups per textured quad. The new code does one registry lookup in total and one `location` call per quad that passes the minY filter with an unconfirmed id. After the first smile quad, the shared-texture quads below it are dropped by the integer minY test alone. The returned centre, `minX + 4, minY + 4` of the topmost matching quad, is unchanged. So is null when nothing matches.

For `emojiQuadsWithin` I compute left, top, right and bottom once as effectively final ints. The filter then compares against them, with the same inclusive bounds as before: `>=` on the left and top, `<=` on the right and bottom. Counts such as 96, 3 and 2 in the existing tests must stay identical. One subtle difference is that the registry lookup now happens even if no textured quad is drawn. Every caller passes an emoji that exists, so this is probably harmless. The comment in `emoji` needs a sentence explaining the cached id.

@@ -116,15 +116,24 @@
     private int[] emoji(GuiChat screen, String name) {
         // Quads with texture 0 are untextured, so they are skipped. When the same emoji appears in
         // several sections, such as recent, favourites and its own category, the one with the
-        // smallest minY is chosen. The +4 offsets land in the middle of the 8-pixel quad.
+        // smallest minY is chosen. The +4 offsets land in the middle of the 8-pixel quad. The
+        // wanted location is looked up once, and the texture id found to match it is remembered,
+        // so later quads with that id need only an integer comparison.
+        Object wanted = EmojiRegistry.getInstance().getEmoji(name).getTextureLocation();
         int texture = -1;
         GL11.Primitive top = null;
         for (GL11.Primitive quad : draw(screen, 0, 0)) {
-            if (quad.texture() != 0 && mc.func_110434_K().location(quad.texture())
-                    .equals(EmojiRegistry.getInstance().getEmoji(name).getTextureLocation())
-                    && (top == null || quad.minY() < top.minY())) {
-                top = quad;
+            int id = quad.texture();
+            if (id == 0 || top != null && quad.minY() >= top.minY()) {
+                continue;
             }
+            if (id != texture) {
+                if (!mc.func_110434_K().location(id).equals(wanted)) {
+                    continue;
+                }
+                texture = id;
+            }
+            top = quad;
         }
         return top == null ? null : new int[] {(int) top.minX() + 4, (int) top.minY() + 4};
     }
@@ -134,9 +143,12 @@
      * clipped rows are not counted.
      */
     private int emojiQuadsWithin(List<GL11.Primitive> drawn, EmojiPanel panel) {
-        return (int) drawn.stream().filter(q -> q.texture() != 0 && q.minX() >= panel.getPanelX()
-            && q.maxX() <= panel.getPanelX() + panel.getPanelWidth() && q.minY() >= panel.getPanelY()
-            && q.maxY() <= panel.getPanelY() + panel.getPanelHeight()).count();
+        int left = panel.getPanelX();
+        int top = panel.getPanelY();
+        int right = left + panel.getPanelWidth();
+        int bottom = top + panel.getPanelHeight();
+        return (int) drawn.stream().filter(q -> q.texture() != 0 && q.minX() >= left && q.maxX() <= right
+            && q.minY() >= top && q.maxY() <= bottom).count();
     }
 
     private Path settingsFile() {
